Every product row whose promotions add up to more than one entry shows a promotion area. Tapping it opens a picker, but picking an entry does nothing. The row keeps showing its default promotion name (the combo name when both activities exist), and the screen hosting the list never learns what was chosen.

A pick should stick for that product. The row's promotion text should show the chosen name until the product stops offering it. Screens should also be able to react to the choice and to reset all choices. Current row behaviour must stay the same when nothing has been picked.

Each row collects its promotions into `activityDatas`. The combo activity's name goes in first, then each comma-separated part of the full-deduction activity's `getFullName()`. When that list has more than one entry, `layoutPromotion` becomes visible and its click listener calls `showActivityPicker(activityDatas)`. That method opens a single-select window with no title, no icons and centred text. Its `onOptionPicked` callback has an empty body, so the user can open the list and choose, and nothing follows. The `tvComboAct` text is set earlier from a fixed rule: the combo name if only the combo exists, the full-deduction name if only that exists, and the combo name again if both exist.

Take a product with a combo named "C" and a full-deduction fullName of "A,B". Today the list is C, A, B and the promotion area shows. `tvComboAct` reads "C". Picking "B" closes the window and the row still reads "C". With the new lines, picking "B" stores "B" for that product's id and redraws the row. On the next bind `tvComboAct` reads "B", and it keeps reading "B" across scrolling and rebinding.

I need to map a picked position back to a name. `PickerEntity` is built from two strings here, but no getter is called on it anywhere in this code. I do not want to lean on an accessor I have not seen. So I build a parallel `List<String>` of plain names, filled at exactly the points where `activityDatas` gets an entry, in the same order. The callback's `position` is then used as an index into that list. This assumes the window reports the index into the list it was given, which is probably how `SingleSelectWindow` works and still needs checking. I guard the index against both bounds anyway so a surprising value cannot throw.

Picks are kept in a map from `String.valueOf(entity.getId())` to the chosen name. That matches how the selection check already keys the base class's selected map. Keying by id rather than adapter position matters because positions shift when data reloads or rows come and go. An id survives that.

Data can change under a stored pick. After a refresh, a product may no longer carry the promotion that was chosen. When binding, I therefore show the stored name only if the freshly built name list still contains it. If it does not, I drop that entry from the map and leave the default text from the existing if/else chain. That way a stale promotion never shows on a row that no longer offers it. Because the name must be in the list, at least one activity is non-null whenever an override applies, so the existing visibility rule for `tvComboAct` already keeps the view visible. I do not touch that rule.

I apply the override after the name list is built rather than folding it into the if/else chain near the top of `convert`. The chain runs before the list exists, and rewriting the three branches would risk changing the default text. Setting the text a second time further down leaves every current case alone when there is no pick. The comment above the chain says the combo name is shown when both exist, which becomes only conditionally true. I amend it to mention that a picked promotion can replace it further down. The file's header comment also stops at opening the picker, so I extend it to say the pick is remembered per product, shown in the row and reported.

For redrawing, the click lambda reads `helper.getAdapterPosition()` at click time rather than at bind time. The holder may have been rebound or moved between binding and the tap, and the value at click time is the one that matches the row. If it is negative (the holder is detached), I skip `notifyItemChanged`. The pick is still stored and shows on the next bind. The adapter position already accounts for any header views, which is what `notifyItemChanged` expects.

Screens also need to react, for example to filter or to show details of the chosen promotion. For that I add a small nested listener interface with a setter, called after the pick is stored with the product and the chosen name. I also add a method that clears every pick and calls `notifyDataSetChanged`, so a host can reset rows, for instance when it reloads the list. Every module builds the adapter as `new MainProductAdapter(null)`. None of them needs to change: the constructor is untouched, the listener is optional, and with no listener set the only visible effect is the row text.

The existing public `showActivityPicker(List<PickerEntity>)` may be called from elsewhere, so I keep its signature and behaviour. It now forwards to a private overload with no product, no names and position -1. In that case the callback returns early, which is exactly today's no-op. The private overload takes the product, the picker entries, the name list and the adapter position. It still casts `mContext` to `Activity` with the same title, icon and centring settings, so the window looks the same.

Other approaches the code suggests fit less well. I could store the pick on the `Product` bean itself, but that would mean changing a model class, probably one shared with network parsing, for what is purely view state. I could also key picks on the base class's selected map, but that map drives the check mark, and mixing the two would turn promotion picks into selections.

Edge cases: a product with only a combo, or with a full-deduction whose fullName has no comma and no combo, has one entry. Its promotion area stays hidden, so no pick can be made, though a stored pick would still display if its name is valid. The same name appearing twice in the list is harmless, because the stored value is a name, not an index. Null `activityNames` on the public path is covered by the early return.

A test should check several things. Picking position 2 for the C/A/B product stores "B" and makes `tvComboAct` read "B" after rebinding, while the listener receives that product and "B". Rebinding the same product with a full-deduction of only "A" removes the stored pick and shows "C" again. Clearing picks restores "C" on every row. An out-of-range position leaves the map, the row and the listener untouched.

@@ -3,7 +3,8 @@
  * code, prices, stock, shelf dates and a check mark driven by the base class's selected map. For
  * each row, the promotion names from the combo and full-deduction activities are collected into a
  * list. When that list has more than one entry, a promotion area appears, and tapping it opens a
- * single-select picker through showActivityPicker.
+ * single-select picker. The promotion picked there is remembered per product id, shown in the
+ * row's promotion text in place of the default name, and reported to an optional listener.
  */
 package plus.ecloud.retail.mvp.ui.adapter;
 
@@ -17,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import plus.ecloud.retail.R;
 import plus.ecloud.retail.common.config.PermissionConfig;
@@ -33,8 +36,31 @@
 import plus.ecloud.retail.mvp.ui.view.window.popupwindow.SingleSelectWindow;
 
 public class MainProductAdapter extends BaseTabQuickAdapter<Product, BaseViewHolder> {
+    /**
+     * Called after a promotion is picked from a row's promotion picker.
+     */
+    public interface OnPromotionPickListener {
+        void onPromotionPicked(Product product, String promotionName);
+    }
+
+    // Promotion names picked per product id as a string, keyed like the selected map.
+    private final Map<String, String> pickedPromotions = new HashMap<>();
+    private OnPromotionPickListener onPromotionPickListener;
+
     public MainProductAdapter(List<Product> data) {
         super(R.layout.item_main_product, data);
+    }
+
+    public void setOnPromotionPickListener(OnPromotionPickListener listener) {
+        this.onPromotionPickListener = listener;
+    }
+
+    /**
+     * Forgets every picked promotion, so each row goes back to its default promotion text.
+     */
+    public void clearPickedPromotions() {
+        pickedPromotions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +75,8 @@
         helper.setVisible(R.id.tvDisable,!entity.getStatus().equals("ACTIVE"));
         helper.setText(R.id.tvProductName,entity.getName());
         QMUIRoundLinearLayout layoutPromotion = helper.getView(R.id.layoutPromotion);
-        // When both activities exist, the combo name is shown. With neither, no text is set and
-        // the view is hidden just below.
+        // When both activities exist, the combo name is shown, unless a promotion picked for this
+        // row replaces it further down. With neither, no text is set and the view is hidden just below.
         if (entity.getComboActivity() != null && entity.getFullDeductionActivity() == null) {
             helper.setText(R.id.tvComboAct,entity.getComboActivity().getName());
         } else if (entity.getFullDeductionActivity() != null && entity.getComboActivity()== null) {
@@ -81,9 +107,12 @@
         helper.setText(R.id.tvUnShelveDate,entity.getUnShelveDate()==0?"":"到期："+DateUtils.parseDateYMDLine(entity.getUnShelveDate()));
 
         List<PickerEntity> activityDatas = new ArrayList<>();
+        // Plain names in the same order as activityDatas, so a picked position maps to its name.
+        List<String> activityNames = new ArrayList<>();
         activityDatas.clear();
         if (entity.getComboActivity() != null) {
             activityDatas.add(new PickerEntity(entity.getComboActivity().getName(), entity.getComboActivity().getName()));
+            activityNames.add(entity.getComboActivity().getName());
         }
         // Example: a combo plus a full-deduction fullName of "A,B" gives three entries, so the
         // promotion area shows. A combo alone gives one entry and keeps the area hidden.
@@ -92,12 +121,25 @@
             String[] fullNames = entity.getFullDeductionActivity().getFullName().split(",");
             for (int i = 0; i < fullNames.length; i++) {
                 activityDatas.add(new PickerEntity(fullNames[i], fullNames[i]));
+                activityNames.add(fullNames[i]);
+            }
+        }
+
+        // A picked promotion is shown only while the product still offers it; a stale pick left
+        // over from older data is dropped and the default text set above stays.
+        String productKey = String.valueOf(entity.getId());
+        String pickedName = pickedPromotions.get(productKey);
+        if (pickedName != null) {
+            if (activityNames.contains(pickedName)) {
+                helper.setText(R.id.tvComboAct, pickedName);
+            } else {
+                pickedPromotions.remove(productKey);
             }
         }
 
         layoutPromotion.setVisibility(activityDatas.size()>1 ? View.VISIBLE : View.GONE);
         layoutPromotion.setOnClickListener(view -> {
-            showActivityPicker(activityDatas);
+            showActivityPicker(entity, activityDatas, activityNames, helper.getAdapterPosition());
         });
 
         // The row is drawn as selected when the selected map holds a non-null value for the
@@ -108,16 +150,34 @@
 
     /**
      * mContext must be an Activity, because it is cast for the picker. The picker opens with an
-     * empty title, no icons and centered text.
+     * empty title, no icons and centered text. A pick made here is not tied to any row and is ignored.
      */
     public void showActivityPicker(List<PickerEntity>activityDatas){
+        showActivityPicker(null, activityDatas, null, -1);
+    }
+
+    /**
+     * Opens the picker for one row. A pick is stored for the product, the row at adapterPosition
+     * is redrawn and the listener, if any, is told. Without a product the pick is ignored.
+     */
+    private void showActivityPicker(Product product, List<PickerEntity> activityDatas, List<String> activityNames, int adapterPosition) {
         SelectUtils.singleSelect((Activity) this.mContext,activityDatas,"")
                 .setShowIcon(false)
                 .setTextShowCenter(true)
                 .setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int position, PickerEntity entity) {
-
+                        if (product == null || activityNames == null || position < 0 || position >= activityNames.size()) {
+                            return;
+                        }
+                        String pickedName = activityNames.get(position);
+                        pickedPromotions.put(String.valueOf(product.getId()), pickedName);
+                        if (adapterPosition >= 0) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                        if (onPromotionPickListener != null) {
+                            onPromotionPickListener.onPromotionPicked(product, pickedName);
+                        }
                     }
                 });
     }
